The box that publishes its layout coordinates never takes them back. Once that content leaves the composition, the caller's state still holds the LayoutCoordinates of a detached layout. Any later reader that asks for a position or converts an offset from them gets an IllegalStateException, and the state keeps the removed layout reachable. When the box goes away, or is given a different state to write to, the state it wrote to should return to null. Coordinates written to that state by something else in the meantime must be left alone. Recording while the box is on screen should work as it does now.

The fallback branch takes a `MutableState<LayoutCoordinates?>` out of its second slot and hands it to the Box through `onGloballyPositioned { coordinates.value = it }`. That assignment is the only thing the branch ever does with the state. It covers the box appearing and the box moving, but nothing covers the box going away. `onGloballyPositioned` has no closing call with null, so the last value simply stays in the state.

That matters because a LayoutCoordinates object is a live view of a layout node and not a snapshot of numbers. After the node is removed, `isAttached` is false, and calls such as `localToWindow` or `positionInWindow` throw an IllegalStateException. The state belongs to the caller and can outlive the box. The type is nullable, so null is the natural way to say that there is no layout at present, yet a reader that checks for null still receives the dead object. The `anchor` lambda also returns `LayoutCoordinates?` and probably reads this same state, although the lines here do not prove it.

Take a box whose coordinates object is A. While it is on screen the state holds A, under the present lines and under the new ones. When the box is removed, the present lines leave A in the state with `isAttached` false, so `state.value?.localToWindow(Offset.Zero)` throws. Under the new lines the state holds null at that point, and the same expression evaluates to null.

The fix should sit where the value is written, because this branch is the one that knows when its box leaves. A `DisposableEffect` gives me exactly that moment, and its `onDispose` runs while the composition applies the removal. The alternative would be to wrap `anchor` so that it drops detached coordinates before `menuProvider.b` sees them. That would protect only one consumer, it would leave any direct reader of the state exposed, and the removed layout would still be held. I therefore leave the `anchor` argument as it is.

Setting null unconditionally in `onDispose` would be too blunt. Suppose a second box writes its coordinates B to the same state while the first box is still present, and then the first box leaves. The state should still hold B, because B belongs to a live layout. So the branch has to remember what it wrote itself, and it should clear the state only if that same object is still there. I compare with `===`, since the question is whether this is the very object that was recorded. A small private class, `CoordinatesRecorder`, keeps the target state and the last recorded object together, which is easier to follow than two loose remembered values in the branch.

The state can also be swapped between recompositions. I key `remember` on `coordinates` and the effect on the recorder, so a new state produces a new recorder and the old recorder clears the old state. If S1 held A and the branch now receives S2, S1 becomes null. The positioned callback then captures the new recorder, and Compose invokes an updated callback again on the next layout pass, so S2 receives A. Under the present lines S2 would be filled too, but S1 would keep A.

The recorder's `recorded` field can be a plain `var`. Nothing in composition reads it, so making it snapshot state would only add bookkeeping. If the box is removed before it is ever positioned, `recorded` is null, and clearing then either changes nothing or leaves another writer's value in place. One change a caller can notice is that the state turns null on removal, so I say so in the constructor's KDoc. Any caller that asserts a non-null value after the content has gone still has to be checked.

A Compose UI test should show the content, assert that the state is non-null and attached, then remove the content and assert null. A second test should overwrite the state with another node's coordinates before the removal and assert that they survive. A third should swap the state and assert that the old one is null and the new one is filled.

@@ -30,7 +30,9 @@
 import androidx.compose.material3.t_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -69,6 +71,9 @@
      * Always builds kind 5, which falls to the else branch. Content goes in the fifth slot, the
      * menu provider in the third and the anchor in the fourth, matching the order the else branch
      * reads them.
+     *
+     * coordinates holds the layout of the box only while the box is in the composition. It is set
+     * back to null when the box leaves, unless something else has written to it since.
      */
     constructor(
         modifier: Modifier,
@@ -195,8 +200,14 @@
                 val content = fifth as @Composable () -> Unit
                 val menuProvider = third as a_2
                 val anchor = fourth as () -> LayoutCoordinates?
+                // onGloballyPositioned is not called when the box is removed, so the state is
+                // cleared by the effect. Keying on the state also clears one that gets replaced.
+                val recorder = remember(coordinates) { CoordinatesRecorder(coordinates) }
+                DisposableEffect(recorder) {
+                    onDispose { recorder.clear() }
+                }
                 Box(
-                    modifier = modifier.onGloballyPositioned { coordinates.value = it },
+                    modifier = modifier.onGloballyPositioned { recorder.record(it) },
                     propagateMinConstraints = true
                 ) {
                     // Box stacks its children in call order. The menu provider is called after
@@ -209,3 +220,31 @@
         }
     }
 }
+
+/**
+ * Writes the layout coordinates of one box into [target] and takes them back once the box is
+ * gone, because coordinates of a detached layout throw when they are used.
+ */
+private class CoordinatesRecorder(
+    private val target: MutableState<LayoutCoordinates?>
+) {
+
+    // Never read during composition, so it does not need to be snapshot state
+    private var recorded: LayoutCoordinates? = null
+
+    fun record(coordinates: LayoutCoordinates) {
+        recorded = coordinates
+        target.value = coordinates
+    }
+
+    /**
+     * Resets [target] only if it still holds what this recorder wrote. Coordinates stored there
+     * by another writer may belong to a layout that is still attached.
+     */
+    fun clear() {
+        if (target.value === recorded) {
+            target.value = null
+        }
+        recorded = null
+    }
+}
